When the study-report card receives a scene code it does not know, it keeps its old visibilities and shows no tiles, and the log only prints that code at info level like any other update. Make such cases stand out in the log, together with what the card still displays, and have every update's log entry identify the report it came from. Card behaviour must not change.

On each update the card sets the title to studyReport.hint, empties report_item_container and then writes one info line that holds only studyReport.scene. After that, the when on the scene picks the layout. The existing comment admits that a value outside 1 to 7 matches no branch: visibilities stay as they were, no tiles are added and the hint shows without animation. The result is a card that mixes a new title with the frame of an earlier report. In the log it looks the same as a healthy update, because nothing marks the scene as unhandled.

Two things are therefore needed. The when gets an else branch that logs at error level, and the existing info line carries more of the input. I keep the message prefix and the bare scene value at its start, so a search for the current text still finds it, and I append completedCount, workingCount, grade, term and edition. The counts show whether the scene agrees with the data, and the other three say which material was requested. I leave the completed and working scores out on purpose, since they are a student's results and the counts are enough to recognise a mismatch.

In the else branch the scene alone would not explain what the user sees, because the odd appearance comes from state left over from before. So the error message also reports whether iv_down_report_bg, ll_report_container and tv_report are currently visible. I read these from the views instead of remembering the previous scene, because the previous scene could itself have been unknown, and then its number would say nothing about the layout. Falling back to one of the known layouts is the other obvious option, but that changes what users see and needs a product decision, so the branch only reads and logs.

Take scene 2 with completedCount 12, workingCount 3, grade 7, term 1 and edition 4. Today the log says "更新学情状态 2". Afterwards it says "更新学情状态 2, completedCount=12, workingCount=3, grade=7, term=1, edition=4", and no error follows. Now take scene 8 on a card whose container and resolve button are visible and whose lower background is hidden. Today there is only "更新学情状态 8". Afterwards the longer info line is followed by the error "未知的学情场景 8, 卡片沿用上次的显示状态: downBg=false, reportContainer=true, resolveButton=true".

The comment above the when has to change as well, since an unknown value now does reach a branch. A test should pin down that scene 8 produces the error entry with the three flags matching the views, that those visibilities are the same before and after the call, and that the tile container ends up empty. It should also check that a known scene such as 7 logs no error. The click handlers are still set after the when in every case, because the else branch neither returns nor throws.

@@ -371,9 +371,17 @@
         findViewById<TextView>(R.id.tv_report_title).text = studyReport.hint
         // Removing the old tiles keeps repeated updates from stacking duplicate tiles.
         findViewById<LinearLayout>(R.id.report_item_container).removeAllViews()
-        Logger.i("Practice", "更新学情状态 ${studyReport.scene}")
-        // A scene value outside 1 to 7 matches no branch: visibilities keep their previous state,
-        // no tiles are added and the hint shows without animation.
+        // The counts and the requested material identify the report behind this update. Scores are
+        // left out on purpose, because they are a student's results.
+        Logger.i(
+            "Practice",
+            "更新学情状态 ${studyReport.scene}" +
+                ", completedCount=${studyReport.completedCount}" +
+                ", workingCount=${studyReport.workingCount}" +
+                ", grade=$grade, term=$term, edition=$edition"
+        )
+        // A scene value outside 1 to 7 only reaches the else branch, which logs it: visibilities
+        // keep their previous state, no tiles are added and the hint shows without animation.
         when (studyReport.scene) {
                 // All completed: two tiles (count and completed score), a single title animation
                 // and no resolve button.
@@ -455,6 +463,23 @@
                     findViewById<TextView>(R.id.tv_report).visibility = View.GONE
                     showRobotWelcome(studyReport.hint)
                 }
+                // Unknown scene: the card is left as it is, so the log also tells which parts are
+                // still visible from its previous state.
+                else -> {
+                    val downBgShown =
+                        findViewById<ImageView>(R.id.iv_down_report_bg).visibility == View.VISIBLE
+                    val containerShown =
+                        findViewById<RoundLinearLayout>(R.id.ll_report_container).visibility ==
+                            View.VISIBLE
+                    val resolveShown =
+                        findViewById<TextView>(R.id.tv_report).visibility == View.VISIBLE
+                    Logger.e(
+                        "Practice",
+                        "未知的学情场景 ${studyReport.scene}, 卡片沿用上次的显示状态: " +
+                            "downBg=$downBgShown, reportContainer=$containerShown, " +
+                            "resolveButton=$resolveShown"
+                    )
+                }
             }
         // The click handlers are set on every update; each reads questionCallback when clicked, so
         // it uses the callback assigned at the end of this call.
